The Processor Expert property tester only works when the receiver is an Eclipse project. Any other receiver throws a ClassCastException before the property is even looked at. A file or folder selected in a navigator, or an element that adapts to a resource, is the most common case. The debug and RAP properties never use the project at all, yet they fail the same way. The tester should answer those properties for any receiver. Project-based properties should work for any resource or resource-adaptable receiver by using its containing project, and give false when no project can be found.

Today `test` starts by casting `receiver` straight to `IProject`. The comment above that cast says so: every property expects an `IProject` receiver, including the ones that never use it, so a non-project receiver throws ClassCastException first. That is the gap. Menu and handler enablement expressions are usually evaluated against whatever is selected. In a project explorer that is very often an `IFile`, an `IFolder`, or a model element that only adapts to `IResource`. With such a selection, an expression like hasPE or isForFamily does not evaluate to false. It blows up inside the expression framework.

The three properties isFSLDebug, isCDEDebug and isRAP make this worse. They ask `PEDebug` or `Rap` for a global state and ignore the receiver completely. Because they sit after the cast in the if/else chain, they still demand a project. The first part of the fix is to move those three checks ahead of any receiver handling, so they answer for any receiver. Their results are the same as today for a project receiver. The only difference is that a non-project receiver gets an answer instead of an exception. I will drop their old branches from the middle of the chain. The chain then continues directly with the frozen and editable branches.

For the project-based properties I want one way to get from the receiver to a project. A project stays itself. Any other `IResource` gives `getProject()`. An `IAdaptable` that yields an `IResource` via `getAdapter(IResource.class)` gives that resource's project. Anything else gives null. I will put this in a small private static helper at the bottom of the class. I cast the result of `getAdapter` explicitly, so the call compiles whether the platform's `getAdapter` is generic or raw. I will check `IProject` before `IResource` even though a project is also a resource. That makes the intent plain and avoids relying on `getProject()` returning the receiver itself. The two new imports, `IResource` and `IAdaptable`, come from the resources and runtime bundles the file already imports from.

I considered simply replacing the cast with an `instanceof IProject` check and returning false otherwise. That would stop the exception, but it would still give false for a file inside a PE project. That is the wrong answer for hasPE or hasPEOpened on a selected source file. The user almost certainly wants the enclosing project to be tested. Resolving through `IResource` and `IAdaptable` is the usual Eclipse idiom and fits the existing `findProjectByEclipseProject(project)` calls without touching them.

Next is what to do when no project can be resolved. Every project-based branch passes `project` to `ProjectManager`, and I do not want to hand it null. How `findProjectByEclipseProject` and `findPEProjectFile` treat a null argument still has to be checked, and probably it is not meant for that. Putting a null guard in each of five branches would be repetitive. I will add one check right after resolving the project: if `project` is null and the property is one of the five project properties, return false. The second helper names those five: hasPE, hasPEOpened, isForFamily, and the frozen and editable constants borrowed from `ComponentPropertyTester`.

Limiting the early return to those five properties matters for the tail of the method. An unknown property name must still reach `Assert.isTrue(false)`, as the closing comment describes. If I returned false for every null project, a misspelled property tested on an unadaptable object would silently give false and skip the assertion. With the membership check, unknown names still fall through. The comment "Reached only for an unhandled property name" stays accurate.

Take an `IFile` in a project whose PE project is open, tested with hasPEOpened. Today the cast throws ClassCastException. Afterwards `getProject` returns the file's project, `findProjectByEclipseProject` finds the PE project, and the result is true. Now take a plain String receiver with isRAP. Today it throws. Afterwards it returns whatever `Rap.isActive()` reports. The same String with isForFamily returns false, because no project resolves. An `IProject` receiver takes exactly the path it takes today for every property.

There are some edge cases. The workspace root is an `IResource` whose `getProject()` returns null, so it yields false for project properties, which seems right. An adaptable whose `getAdapter` returns null also falls through to null. A closed project is still an `IProject`, so its behaviour is unchanged. The existing frozen/editable asymmetry is kept, with both giving false without an opened PE project, because those branches are untouched.

Two comments have to change. The comment on the cast becomes false and gets replaced by one explaining the receiver resolution. The method's javadoc gains a sentence about which receivers are accepted, since whoever writes plugin.xml expressions relies on that.

A test should pin down several things. A file and a folder inside an opened PE project give true for hasPEOpened. An adaptable returning a resource behaves like that resource. isRAP and the two debug properties return their global values for a non-resource receiver. A non-resource receiver gives false for hasPE, isForFamily, frozen and editable. An unknown property still hits the assertion for both project and non-project receivers.

@@ -9,7 +9,9 @@
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IAdaptable;
 
 /**
  * This property tester can be used for any Processor Expert related properties which are
@@ -33,15 +35,31 @@
 
 
   /**
-   * For the handled properties see the property constants of this class
+   * For the handled properties see the property constants of this class.
+   * Project related properties accept a project, any resource or an object adaptable to a
+   * resource as receiver and are evaluated for the containing project.
    */
   @Override
   public boolean test(final Object receiver, final String property,
       final Object[] args, final Object expectedValue) {
 
-    // Every property here expects an IProject receiver, including those that never use it, so a
-    // non-project receiver throws ClassCastException first.
-    IProject project = (IProject) receiver;
+    // Properties that do not depend on a project are answered for any receiver.
+    if (PROPERTY_IS_FSL_DEBUG.equals(property)){
+      return PEDebug.isFSLdebug();
+    }
+    else if (PROPERTY_IS_CDE_DEBUG.equals(property)){
+      return PEDebug.isCDEdebug();
+    }
+    else if (PROPERTY_IS_RAP.equals(property)) {
+      return Rap.isActive();
+    }
+
+    // The remaining properties work on the project of the receiver: a project itself, any resource
+    // inside it, or an object adaptable to a resource. A receiver without a project gives false.
+    IProject project = getProject(receiver);
+    if (project == null && isProjectProperty(property)) {
+      return false;
+    }
     ProjectManager manager = ProjectManager.getDefault();
 
     if (PROPERTY_HAS_PE.equals(property))
@@ -82,16 +100,6 @@
         return false;
       }
     }
-    else if (PROPERTY_IS_FSL_DEBUG.equals(property)){
-      return PEDebug.isFSLdebug();
-    }
-    else if (PROPERTY_IS_CDE_DEBUG.equals(property)){
-      return PEDebug.isCDEdebug();
-    }
-    else if (PROPERTY_IS_RAP.equals(property)) {
-      return Rap.isActive();
-    }
-
     else if (ComponentPropertyTester.PROPERTY_FROZEN.equals(property)) {
       // Frozen and editable both give false for a project without an opened PE project, so neither
       // one is simply the negation of the other.
@@ -112,4 +120,35 @@
     Assert.isTrue(false);
     return false;
   }
+
+  /**
+   * Returns the project of the receiver: the receiver itself when it is a project, the project
+   * of a resource, or the project of the resource the receiver adapts to; null otherwise.
+   */
+  private static IProject getProject(final Object receiver) {
+    if (receiver instanceof IProject) {
+      return (IProject) receiver;
+    }
+    if (receiver instanceof IResource) {
+      return ((IResource) receiver).getProject();
+    }
+    if (receiver instanceof IAdaptable) {
+      IResource resource = (IResource) ((IAdaptable) receiver).getAdapter(IResource.class);
+      if (resource != null) {
+        return resource.getProject();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true for the properties which are evaluated against a project.
+   */
+  private static boolean isProjectProperty(final String property) {
+    return PROPERTY_HAS_PE.equals(property)
+        || PROPERTY_HAS_PE_OPENED.equals(property)
+        || PROPERTY_IS_FOR_FAMILY.equals(property)
+        || ComponentPropertyTester.PROPERTY_FROZEN.equals(property)
+        || ComponentPropertyTester.PROPERTY_EDITABLE.equals(property);
+  }
 }
